When the user denies the permissions needed to pick an avatar, the register screen only shows a short message saying that permissions are required. Once the system stops asking about a permission, that message is a dead end: it does not lead to the place where the permission can still be granted.

In that situation the message should carry a button that opens this app's page in the system settings. A denial that can still be asked about again, or a cancelled request, should keep the plain message. If the device has no such settings page, the tap must not crash the app.

Today `onPermissionsResult` has two outcomes. If the map is non-empty and every value is true, it calls `openImagePicker()`. Anything else builds one amber `Snackbar` with `R.string.txt_permissions_required`, shows it for `Snackbar.LENGTH_LONG`, and stops. The branch does not look at which permission was denied or whether the system will ever ask about it again.

That matters because Android stops showing the permission dialog after repeated denials, or after a "don't ask again" choice. A later request then comes back denied at once, so the user gets the same message each time. The permission can still be granted on the app's page in the system settings, but nothing in the message leads there. Users who hit this are probably left without an avatar unless they know where to look.

The platform signal for this is `shouldShowRequestPermissionRationale`. Called right after a denial, it returns true while asking again is still worthwhile and false when the system probably will not ask any more. The result map already holds the permission names as keys, so the callback has everything it needs, and the fragment can make the call itself. I therefore compute `settingsNeeded` as: at least one entry is not granted and its rationale may not be shown. Offering the button on every denial would be simpler, but it would send people to settings when a second tap on the picker would just bring the dialog back.

Take a result of `CAMERA` mapped to false, with the rationale check returning false. Under the present lines the user sees the message with no action. Under the new lines `settingsNeeded` is true, and the same message has an OK button that opens the settings page. If the rationale check returns true for that same map, `settingsNeeded` is false and the user sees the plain message, as today.

An empty map, which is what a cancelled request reports, needs no special case. It fails the `isNotEmpty()` test and lands in the same branch, where `any` over an empty map is false, so no button appears. That is right, because a cancelled request names no denied permission. I extend the comment above the condition to say so, since it is easy to wonder about when reading the new code.

The rationale signal is not perfect. On newer Android versions, dismissing the dialog without choosing can also give false, and so can a permission that the system never grants on that version. In those cases the button appears although settings is not the only way forward, or does not help. I accept this: the message is still accurate and the button is optional. Telling the cases apart would mean storing a history of past requests, which is too much for this callback.

For the label I use `android.R.string.ok`. The platform supplies and translates it, so no new string resource is needed, and next to a sentence saying that permissions are required it reads as agreement to go and grant them. The action text takes the same `edm_white` colour as the message. Otherwise the theme would choose its colour, and that might be hard to read on the `edm_amber` background. The duration stays at `LENGTH_LONG`, so the message does not linger longer than it does now.

The button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from the context's package name, which lands on this app's own page rather than the general settings list. A device may lack an activity for that intent, and `startActivity` would then throw `ActivityNotFoundException`. I catch exactly that exception and show the permissions message again without the button, so the user is not offered the same failing tap twice. Because the message is now needed from two places, building it moves into `showPermissionsSnackbar`, which takes a flag for the button.

There is also a lifecycle point. A snackbar attaches itself to a suitable parent above the view it is given, so it can stay on screen for a moment after the fragment's view is destroyed. A tap at that moment would reach `requireContext()` or `binding` when they may no longer be usable. `openPermissionSettings` therefore returns early when the fragment's `view` is null. The user has left the screen by then, so ignoring the tap is harmless.

A test should cover four results: everything granted opens the picker, a denial with the rationale allowed shows no action, a denial with the rationale refused shows the action, and an empty map shows no action. A mixed map is worth adding, with one permission granted and another denied for good, since a granted permission must never trigger the button but must not hide it either. Tapping the action should start an intent whose data is the app's package, and a missing settings activity should bring back the plain message. I also update the summary at the top, which otherwise describes the permission result as deciding only whether the picker opens.

@@ -1,12 +1,16 @@
 /*
  * Handles the outcomes of the image pick flow. A gallery Uri is copied into a fresh temp file,
  * while a camera shot is expected already in the view model's temp file. In both cases the file is
- * compressed into avatarFile and uploaded. The permission result decides whether the picker opens.
+ * compressed into avatarFile and uploaded. The permission result decides whether the picker opens,
+ * or whether the user is pointed to the app's settings page to grant what was denied for good.
  */
 package jb
 
 import com.garreno.app.ui.auth.register.RegisterFragment
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import app.util3.AppUtils
 import com.garreno.app.R
@@ -67,25 +71,47 @@
 }
 
 internal fun RegisterFragment.onPermissionsResult(result: Map<String, Boolean>) {
-    // An empty result, reported when the request is cancelled, counts as not granted.
+    // An empty result, reported when the request is cancelled, counts as not granted. It names no
+    // denied permission, so its snackbar offers no way to the settings page.
     if (result.isNotEmpty() && result.all { it.value }) {
         // Every requested permission must be granted; e.g. one granted and one denied shows the
         // permissions snackbar instead of opening the picker.
         openImagePicker()
     } else {
-        val snackbar = Snackbar.make(
-            binding.imageView,
-            getString(R.string.txt_permissions_required),
-            Snackbar.LENGTH_LONG
-        )
-        val backgroundColor = ContextCompat.getColor(
-            binding.imageView.context,
-            R.color.edm_amber
-        )
-        snackbar.view.setBackgroundColor(backgroundColor)
-        snackbar.setTextColor(
-            ContextCompat.getColor(binding.imageView.context, R.color.edm_white)
-        )
-        snackbar.show()
+        // Right after a denial, a rationale that may not be shown means that the system probably
+        // no longer asks for the permission, so it has to be granted in the settings.
+        val settingsNeeded = result.any { (permission, granted) ->
+            !granted && !shouldShowRequestPermissionRationale(permission)
+        }
+        showPermissionsSnackbar(settingsNeeded)
     }
 }
+
+private fun RegisterFragment.showPermissionsSnackbar(offerSettings: Boolean) {
+    val context = binding.imageView.context
+    val textColor = ContextCompat.getColor(context, R.color.edm_white)
+    val snackbar = Snackbar.make(
+        binding.imageView,
+        getString(R.string.txt_permissions_required),
+        Snackbar.LENGTH_LONG
+    )
+    snackbar.view.setBackgroundColor(ContextCompat.getColor(context, R.color.edm_amber))
+    snackbar.setTextColor(textColor)
+    if (offerSettings) {
+        snackbar.setAction(android.R.string.ok) { openPermissionSettings() }
+        snackbar.setActionTextColor(textColor)
+    }
+    snackbar.show()
+}
+
+private fun RegisterFragment.openPermissionSettings() {
+    // The snackbar can outlive the fragment's view; a tap after that does nothing.
+    if (view == null) return
+    val appUri = Uri.fromParts("package", requireContext().packageName, null)
+    try {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    } catch (_: ActivityNotFoundException) {
+        // Without a settings page to open, the message is repeated without the action.
+        showPermissionsSnackbar(offerSettings = false)
+    }
+}
